The chat HUD is hidden whenever chat is closed, no matter how the island is configured. With the island disabled, or with system messages or player chat turned off for the overlay, those messages appear nowhere until chat is opened. Soft chat clears are also blocked even when the island is disabled.

Closed chat should be hidden only when the overlay really shows every kind of message it would display. Otherwise vanilla closed chat should render as usual. With the island disabled, soft clears should behave as in vanilla. All hooks should read the config flags the same way.

Each hook in this mixin applies its own policy. The three message hooks run at HEAD without cancelling. Each reads `DynamicIslandConfig.get().enabled()` plus `systemMessages()` or `playerChat()` to decide whether the overlay gets a copy. The two cancellable hooks ignore the config entirely. `dynamicIsland$keepChatHistoryOnSoftReset` cancels every `clearMessages(false)`. `dynamicIsland$hideClosedChatHud` cancels `extractRenderState` whenever `isChatFocused()` is false, and its comment says plainly that this happens "whatever the config says".

That gap is real. Take enabled=true, systemMessages=false, playerChat=true with chat closed. A server system message goes to the head of `addServerSystemMessage`, fails the config check and is not pushed to the overlay. Vanilla then adds it to history, but the closed chat render is cancelled, so the player sees nothing until chat is opened. With enabled=false the result is worse. The overlay gets nothing, closed chat draws nothing, and a soft clear still cannot clear anything. A disabled island should leave vanilla behaviour intact.

I want closed chat hidden only when the overlay fully replaces it. That means the island is enabled and mirrors both system messages and player chat. The message hooks already encode each half of this condition inline, so I am moving those two checks into small `@Unique` static helpers and building a third helper from them. The render hook then asks the same question the message hooks ask, and the two cannot drift apart. Mixin merges `@Unique` private members into the target without clashes, and the `dynamicIsland$` prefix follows the file's convention. The import comes from the Mixin library the file already uses.

I considered hiding closed chat on the individual `enabled()` flag alone. That still leaves the case where one category is switched off and its messages vanish from the screen. Filtering messages per category inside the vanilla render is not an option either. The hook only sees the whole `extractRenderState` call, not individual lines, so the choice is all or nothing. If anything would go unshown, render vanilla chat.

Under the new lines, the enabled=true, systemMessages=false, playerChat=true example renders closed chat normally. `dynamicIsland$overlayReplacesClosedChat()` returns false and the hook returns without cancelling. With all three flags true and chat closed, it returns true and the render is cancelled as today. With chat focused, the hook returns early in every configuration, as `isChatFocused()` already made it do.

For the soft clear I only add the `enabled()` condition. `clearMessages(false)` with the island disabled now runs vanilla. With the island enabled it is still cancelled, even if one message category is off. That is deliberate: the history-keeping is about what the player sees when opening chat, not about overlay copies. A `clearMessages(true)` call runs as before in every case. I am updating the comment there and the file header, which currently say the HUD is hidden "whenever" chat is not focused.

The server hook currently calls `DynamicIslandOverlay.shouldSuppressSystemMessage` before checking config, unlike the client hook. Once both use the helper, the config check comes first in both. That only matters if the suppression check has side effects, which it probably does not. Even then, the island is disabled or system messages are off in that case, so the check would have no use. The `true`/`false` client-origin argument to `pushSystemMessage` stays exactly as it is, and player messages still skip suppression.

The helpers call `DynamicIslandConfig.get()` for each flag, just as the existing code does. I do not hold the config in a local, because that would need its type spelled out, and I would rather not assume it. Reading the config on every render frame costs the same as the existing per-message reads do now, probably a cheap field access.

A test should cover every combination of the three flags with chat unfocused. Only the all-true case cancels `extractRenderState`. Any config with focused chat must never cancel. `clearMessages(false)` must cancel only when enabled, and `clearMessages(true)` must never cancel. The message hooks should still push to the overlay under exactly the same flag combinations as before.

@@ -1,8 +1,9 @@
 /*
- * Copies chat and system messages into the island overlay and hides the chat HUD whenever chat is
- * not focused. The message hooks run at the head of the vanilla methods and do not cancel them.
- * Every message therefore still reaches chat history and appears when chat is opened. Config flags
- * only decide whether the overlay also gets a copy.
+ * Copies chat and system messages into the island overlay and hides the chat HUD while chat is not
+ * focused, but only when the overlay mirrors every kind of message closed chat would show. The
+ * message hooks run at the head of the vanilla methods and do not cancel them. Every message
+ * therefore still reaches chat history and appears when chat is opened. Config flags decide whether
+ * the overlay also gets a copy and whether closed chat falls back to vanilla rendering.
  */
 package com.di.client.mixin;
 
@@ -17,6 +18,7 @@
 import net.minecraft.network.chat.MessageSignature;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,7 +27,7 @@
 public class ChatComponentMixin {
     @Inject(method = "addClientSystemMessage", at = @At("HEAD"))
     private void dynamicIsland$redirectClientSystemMessage(Component message, CallbackInfo ci) {
-        if (!DynamicIslandConfig.get().enabled() || !DynamicIslandConfig.get().systemMessages()) {
+        if (!dynamicIsland$mirrorsSystemMessages()) {
             return;
         }
 
@@ -41,11 +43,11 @@
 
     @Inject(method = "addServerSystemMessage", at = @At("HEAD"))
     private void dynamicIsland$redirectServerSystemMessage(Component message, CallbackInfo ci) {
-        if (DynamicIslandOverlay.shouldSuppressSystemMessage(message)) {
+        if (!dynamicIsland$mirrorsSystemMessages()) {
             return;
         }
 
-        if (!DynamicIslandConfig.get().enabled() || !DynamicIslandConfig.get().systemMessages()) {
+        if (DynamicIslandOverlay.shouldSuppressSystemMessage(message)) {
             return;
         }
 
@@ -54,7 +56,7 @@
 
     @Inject(method = "addPlayerMessage", at = @At("HEAD"))
     private void dynamicIsland$redirectPlayerMessage(Component message, MessageSignature signature, GuiMessageTag tag, CallbackInfo ci) {
-        if (!DynamicIslandConfig.get().enabled() || !DynamicIslandConfig.get().playerChat()) {
+        if (!dynamicIsland$mirrorsPlayerChat()) {
             return;
         }
 
@@ -65,8 +67,8 @@
     @Inject(method = "clearMessages", at = @At("HEAD"), cancellable = true)
     private void dynamicIsland$keepChatHistoryOnSoftReset(boolean clearRecentChat, CallbackInfo ci) {
         // Only soft clears are cancelled, so existing messages stay in history. A clear with
-        // clearRecentChat true runs as usual.
-        if (!clearRecentChat) {
+        // clearRecentChat true runs as usual, and with the island disabled every clear is vanilla.
+        if (!clearRecentChat && DynamicIslandConfig.get().enabled()) {
             ci.cancel();
         }
     }
@@ -86,10 +88,32 @@
             boolean input,
             CallbackInfo ci
     ) {
-        // Cancelling when unfocused skips the whole chat render, so closed chat draws nothing,
-        // whatever the config says.
-        if (!((ChatComponent) (Object) this).isChatFocused()) {
-            ci.cancel();
+        if (((ChatComponent) (Object) this).isChatFocused()) {
+            return;
         }
+
+        // Closed chat is hidden only when the overlay shows everything it would have shown.
+        // Otherwise some messages would be visible nowhere until chat is opened, so the vanilla
+        // render runs instead.
+        if (!dynamicIsland$overlayReplacesClosedChat()) {
+            return;
+        }
+
+        ci.cancel();
+    }
+
+    @Unique
+    private static boolean dynamicIsland$mirrorsSystemMessages() {
+        return DynamicIslandConfig.get().enabled() && DynamicIslandConfig.get().systemMessages();
+    }
+
+    @Unique
+    private static boolean dynamicIsland$mirrorsPlayerChat() {
+        return DynamicIslandConfig.get().enabled() && DynamicIslandConfig.get().playerChat();
+    }
+
+    @Unique
+    private static boolean dynamicIsland$overlayReplacesClosedChat() {
+        return dynamicIsland$mirrorsSystemMessages() && dynamicIsland$mirrorsPlayerChat();
     }
 }
